Every share-link task builds its business factory and share-link server in its constructor, and callers construct these tasks on the main thread right when the user taps share, delete or update. That puts setup work on the UI thread at the moment the app should respond. It also does the work for tasks that never reach the server, such as a null operation or one with no case, and a task cancelled before it starts still makes its network call. The setup and the call should happen only on the worker thread, and only when there is something to send.

Today the constructor assigns shareLinkServer from OatosBusinessFactory.create().createShareLinkServer(). Fragments and activities create these tasks inline from click handlers and menu actions, with new ShareLinksAsyncTask(this, Operation.createShareLink) and similar, so the constructor runs on the main thread. Whatever the factory does to produce a server, it happens there on every share, delete, update or list refresh, because each action builds a fresh task. A task only ever uses the server inside doInBackground, which already runs on the worker thread, so nothing forces the construction to happen early.

The server is also built for tasks that will never use it. doInBackground leaves baseDTO null and calls nothing when operation is null or names an operation the switch has no case for, yet the constructor has already paid for the factory and the server. Separately, a task cancelled between execute and the start of doInBackground still goes on to make its network call, whose result AsyncTask then discards, because a cancelled task gets onCancelled instead of onPostExecute.

My plan is to drop the eager assignment from the constructor and to add a private getter that builds the server on first use and stores it in the same protected field. Every case in the switch calls the getter in place of the field. Because each case makes exactly one server call, the server is built exactly when a handled operation is about to send something. It is built on the worker thread, and never for a null operation or an operation without a case.

I considered simply moving the factory line to the top of doInBackground, before the switch. That would take the work off the main thread, but it would still build a server for operations that have no case. Routing every call through the getter costs one null check per task and covers both problems. I also considered keeping one server for all tasks in a static field. That changes how long server instances live across the whole app, and the factory may hand out fresh state on purpose, so I leave the per-task lifetime as it is and only change where and when the server is created.

For cancellation, doInBackground checks isCancelled() first and returns the still-null baseDTO if the task was cancelled before it started. This skips the token read and the server round trip. It has no visible effect on listeners, since AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the listener would not have been notified anyway. The comment above baseDTO says a null result notifies nobody. I extend it to say that a task cancelled before it starts makes no server call and that onPostExecute is skipped in that case. The constructor gets a short comment explaining why it no longer builds the server.

Threading needs no extra care. The getter is only called from doInBackground, so the field is written and read on the same worker thread. A task instance can be executed only once, so two threads can never race to build the server for the same task. The field stays protected and keeps its name. Any subclass that read it in its own constructor would now see null, but I expect there are probably no such subclasses; that still has to be checked before this lands.

Take a deleteShareLink task executed with a ShareLinkIdsParam, as the enterprise disc fragment does. Today the factory and server are built on the main thread when the task is constructed, and deleteShareLinks runs in the background. With the new lines, construction does nothing beyond storing the listener and operation. The first thing doInBackground does on the worker thread is check cancellation; it is not cancelled, so the deleteShareLink case calls getShareLinkServer(), which builds the server there and then calls deleteShareLinks with the same token and param. The result and callback are exactly as before.

Now take a task constructed with a null operation and executed. Today the constructor builds a server, doInBackground skips the switch and returns null, and onPostExecute notifies nobody. With the new lines, doInBackground returns null the same way, the listener still hears nothing, and the factory is never touched. A task cancelled before it runs used to spend a full server call; now it returns null straight away.

What stays the same matters as much. Each operation still maps to the same server method with the same cast of params[0]. The create and delete cases still pick their variant by the runtime class of params[0], and a parameter of the wrong type still throws ClassCastException. The two list operations still ignore params. onPostExecute is unchanged, so the OKMarkDTO mark and the null-error rule decide the callbacks as before.

A test should pin down three things. Constructing a task must not call the factory. Executing a task with a null operation, or cancelling it before it runs, must not call the factory or the server. Each handled operation must still reach the same server method with the token and the first parameter, so the callbacks every caller relies on are unchanged.

@@ -34,14 +34,29 @@
 	public ShareLinksAsyncTask(AsyncTaskListener listener, Operation operation) {
 		this.listener = listener;
 		this.operation = operation;
-		shareLinkServer = OatosBusinessFactory.create().createShareLinkServer();
+		// The server is not built here: tasks are constructed on the main thread, so building it
+		// waits for the first call in doInBackground, on the worker thread, and is skipped
+		// altogether when the task has nothing to send.
+	}
+
+	// Returns the share-link server, building it on first use. Only called from doInBackground,
+	// so the factory work runs on the worker thread and only for an operation that makes a call.
+	private ShareLinkServer getShareLinkServer() {
+		if (shareLinkServer == null) {
+			shareLinkServer = OatosBusinessFactory.create().createShareLinkServer();
+		}
+		return shareLinkServer;
 	}
 
 	@Override
 	protected BaseDTO doInBackground(BaseParam... params) {
 		// Stays null for a null operation or one without a case, and onPostExecute then notifies
-		// nobody.
+		// nobody. A task cancelled before it starts makes no server call; AsyncTask then skips
+		// onPostExecute and calls onCancelled instead.
 		BaseDTO baseDTO = null;
+		if (isCancelled()) {
+			return baseDTO;
+		}
 		if (operation != null) {
 			switch (operation) {
 			
@@ -49,19 +64,19 @@
 			// The two list operations build their own BaseParam and ignore params, so they can run
 			// with no arguments.
 			case getShareLinkList:
-				baseDTO = shareLinkServer.getShareLinkList(
+				baseDTO = getShareLinkServer().getShareLinkList(
 						UserPreferences.getToken(),ParamTool.getBaseParam());
 				break;
 			case getShareLink:
-				baseDTO = shareLinkServer.getShareLink(UserPreferences.getToken(), 
+				baseDTO = getShareLinkServer().getShareLink(UserPreferences.getToken(), 
 						(ShareLinkParam) params[0]);
 				break;
 			case getPersonalLinkList:
-				baseDTO = shareLinkServer.getLinkPersonalFolderAndFile(
+				baseDTO = getShareLinkServer().getLinkPersonalFolderAndFile(
 						UserPreferences.getToken(),ParamTool.getBaseParam());
 				break;
 			case getPersonalLinkByLinkId:
-				baseDTO = shareLinkServer.getPersonalLinkByLinkId(UserPreferences.getToken(), 
+				baseDTO = getShareLinkServer().getPersonalLinkByLinkId(UserPreferences.getToken(), 
 						(ShareLinkParam)params[0]);
 				break;
 			case createShareLink:
@@ -70,21 +85,21 @@
 				// the personal-link case below works the same way.
 				if(params[0] instanceof CreateFileLinkParam)
 				{
-					baseDTO = shareLinkServer.createShareFileLink(
+					baseDTO = getShareLinkServer().createShareFileLink(
 							UserPreferences.getToken(), (CreateFileLinkParam) params[0]);
 				}else{
-					baseDTO = shareLinkServer.createShareFolderLink(
+					baseDTO = getShareLinkServer().createShareFolderLink(
 							UserPreferences.getToken(), (CreateFolderLinkParam) params[0]);
 				}
 				break;
 			case createPersonalLink:
 				if(params[0] instanceof CreateFileLinkParam)
 				{
-					baseDTO = shareLinkServer.createPersonalFileLink(
+					baseDTO = getShareLinkServer().createPersonalFileLink(
 							UserPreferences.getToken(), 
 							(CreateFileLinkParam) params[0]);
 				}else{
-					baseDTO = shareLinkServer.createPersonalFolderLink(
+					baseDTO = getShareLinkServer().createPersonalFolderLink(
 							UserPreferences.getToken(), (CreateFolderLinkParam) params[0]);
 				}
 				break;
@@ -95,31 +110,31 @@
 				// same rule.
 				if(params[0] instanceof ShareLinkIdsParam)
 				{
-					baseDTO = shareLinkServer.deleteShareLinks(UserPreferences.getToken(), 
+					baseDTO = getShareLinkServer().deleteShareLinks(UserPreferences.getToken(), 
 							(ShareLinkIdsParam)params[0]);
 				}else{
-					baseDTO = shareLinkServer.deleteShareLink(UserPreferences.getToken(), 
+					baseDTO = getShareLinkServer().deleteShareLink(UserPreferences.getToken(), 
 							(ShareLinkParam) params[0]);
 				}
 				break;
 			case deletePersonalLink:
 				if(params[0] instanceof ShareLinkIdsParam)
 				{
-					baseDTO = shareLinkServer.deletePersonalLinks(UserPreferences.getToken(), 
+					baseDTO = getShareLinkServer().deletePersonalLinks(UserPreferences.getToken(), 
 							(ShareLinkIdsParam)params[0]);
 				}else{
-					baseDTO = shareLinkServer.deletePersonalLink(UserPreferences.getToken(), 
+					baseDTO = getShareLinkServer().deletePersonalLink(UserPreferences.getToken(), 
 							(ShareLinkParam) params[0]);
 				}
 				break;
 			case updateShareLink:
 				// Shared and personal updates take the same UpdateShareLinkParam type and differ
 				// only in the server method called.
-				baseDTO = shareLinkServer.updateShareLink(UserPreferences.getToken(), 
+				baseDTO = getShareLinkServer().updateShareLink(UserPreferences.getToken(), 
 						(UpdateShareLinkParam) params[0]);
 				break;
 			case updatePersonalLink:
-				baseDTO = shareLinkServer.updatePersonalLink(UserPreferences.getToken(), 
+				baseDTO = getShareLinkServer().updatePersonalLink(UserPreferences.getToken(), 
 						(UpdateShareLinkParam) params[0]);
 			break;
 			}
